The quick-add city list marks areas that are already followed as selected, but tapping them still reaches the click listener, so a screen has to filter those taps itself. Screens should be able to make followed cells non-tappable, while the current behaviour stays the default.

For type 1 rows, convert registers R.id.grid_text with addOnClickListener. It sets the cell's text and sets its selected state from areaEntity.isHasAttentioned(). Selection only changes how the cell looks. A followed cell still sends every tap to the adapter's child-click listener. Any screen that does not want a second follow of the same area has to check the state again in its listener.

I want a public flag, followedAreasClickable, that defaults to true, plus a setter that refreshes the list. In the bind, the cell is enabled when the flag is true or when the area is not followed. A disabled view does not run its click listener, so this blocks the tap at the view. I considered skipping addOnClickListener for followed cells instead. I rejected that because a recycled view keeps the listener from an earlier bind, so leaving out the call would not remove it. Setting the enabled state on every bind avoids that problem. The layout's selectors can then also style disabled cells if someone wants that.

The enabled state is written on every bind, in both directions, because recycled cells move between followed and unfollowed areas. With the default of true, the expression is always true, so every cell stays enabled. That probably matches the layout's default, so QuickAddFragment, which builds the adapter through the existing constructor, sees no change. The setter calls notifyDataSetChanged so that cells already on screen pick up the new setting. The comment saying that taps reach the child-click listener needs a qualifier for disabled cells. A test should check that the flag has no effect on unfollowed areas, and that turning it back on re-enables cells that were disabled before.

Example: an area with isHasAttentioned() true. Today, and with the flag left at true, the cell is selected and a tap fires the child-click listener. With followedAreasClickable set to false, the cell is selected and disabled, and a tap does nothing. An unfollowed area is unselected and enabled in every case.

@@ -31,6 +31,16 @@
      * equal to none of them leaves the icon view as it is.
      */
     public final String hotCity, hotScene, foreignHotCity;
+    /**
+     * Whether cells of areas that are already followed still pass taps to the child-click
+     * listener. Defaults to true; when false such cells are disabled so they cannot be tapped.
+     */
+    public boolean followedAreasClickable = true;
+
+    public void setFollowedAreasClickable(boolean clickable) {
+        this.followedAreasClickable = clickable;
+        notifyDataSetChanged();
+    }
 
     public AddAttentionCityAdapter(Context context, @Nullable List<CityModel> data) {
         super(data);
@@ -74,12 +84,16 @@
                 case 1: {
                     AreaEntity areaEntity = item.getAreaEntity();
                     // Taps on the cell reach the adapter's child-click listener rather than its
-                    // item-click listener.
+                    // item-click listener, unless the cell is disabled below.
                     helper.addOnClickListener(R.id.grid_text);
                     helper.setText(R.id.grid_text, areaEntity.getName());
                     // Selected state mirrors whether the area is already followed, so the view's
                     // selected styling marks followed areas.
-                    helper.getView(R.id.grid_text).setSelected(areaEntity.isHasAttentioned());
+                    boolean followed = areaEntity.isHasAttentioned();
+                    helper.getView(R.id.grid_text).setSelected(followed);
+                    // Set on every bind because cells are recycled between followed and
+                    // unfollowed areas.
+                    helper.getView(R.id.grid_text).setEnabled(followedAreasClickable || !followed);
                     break;
                 }
 
